Several helpers in EntityFunctions fall back, skip or fail without telling support why. A failed OID encoding is logged without its cause. An icon column can export as a blank cell or a raw icon value with no trace. A custom attribute can be missing from a form, or break it, without being named anywhere. Meanwhile the custom field search prints every attribute name to standard output.

Please have the application log name the entity type and attribute in the export and form cases, and give the cause for encoding, without flooding during large exports. Stop the console printing. Results must stay the same.

The weak spots here share one pattern: the code takes a fallback and leaves nothing that explains it. In oidToURL the catch block logs the OID but ignores ex, so the log says that encoding failed and never why. In getExportValue an icon whose text is null, equal to msgProp or empty sets val to null, and the cell comes out blank. If msg itself is null, val is left alone and the raw icon value goes into the export. Neither outcome is recorded.

The form builder has two similar gaps. When the metadata lacks attribute a, a replacement is fetched and used at once in meta.getAttribute(a).getName(). If that replacement is null, the next statement throws a NullPointerException that names neither the attribute nor the entity type. If it is present but still lacks the attribute, the same line probably fails too. Further down, the type chain ends with the date branch and has no else, so an attribute of any type the chain does not take gets no field, while idx still advances.

FIND_CUSTOM_FIELDS errs the other way. It prints each attribute name to System.out before checking whether the name matches, so the output covers every attribute of the entity and says nothing about which ones were selected. LocationEntityView applies this function to its model, so ordinary use of that view produces the noise. I see no diagnostic value worth moving to the log, because the names are plain data and no decision is recorded with them. I simply drop the print.

For the messages I stay with Logger.getLogger(EntityFunctions.class).error and a single string, since that is the call oidToURL already makes. Whether this Logger also takes a Throwable, or offers a quieter level, still has to be checked, so I append ex to the text instead of assuming an overload. That gives the exception class and message, though no stack trace, which is enough to tell one encoding fault from another. The existing start of the message stays as it is, so anyone searching the log for it still finds it.

Volume is the main risk. EntityPDFView returns getExportValue for an attribute and a row, so one missing text could otherwise produce a line for every row of a big export. I therefore keep a set of messages already reported and log each distinct one only the first time. The set is backed by a ConcurrentHashMap because these are static helpers that several requests probably use at once, and add both tests and records in one step. The messages hold entity types, attribute names, message keys and data types, never row ids, so the set should stay small. The cost is that a gap appears once per run of the application, which suits a configuration fault.

The missing metadata case does not go through that set. There the build is about to fail, and each failure deserves its own line next to the exception it explains. I log only and leave the exception alone, because skipping the attribute would change what callers such as EqGeneralView get. The entity type has to be read into a local before meta is overwritten, otherwise a null replacement would make the message itself fail. The skipped type case does use the set, since the same form is probably opened many times.

Take an icon attribute Status on a Port row where msgProp is up.text and the lookup returns up.text. Today val becomes null and the log is silent. Afterwards val is still null, and the log says once that there is no export text for icon attribute Status of entity type Port because message up.text is missing or empty. A second Port row with the same icon adds nothing. For an OID 7 whose encoding throws, the present line ends after the 7; the new one goes on to say that the OID is used unencoded and appends the exception.

A test should pin that the returned values do not move: null for the icon without text, the raw value when no messages load, the raw OID after a failed encoding. It should also check that two rows with the same gap give one log entry while two different attributes give two, that a custom attribute of an untaken type is named in the log while the following one still gets the same fldCustIdx number as before, and that FIND_CUSTOM_FIELDS writes nothing to standard output.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.model.SelectItem;
 
@@ -234,10 +235,26 @@
   		// Form URL encoding; for example "a b:1" becomes "a+b%3A1".
   		return urlCodec.encode(entityOid);
   	} catch ( Exception ex ) {
-  		// On failure the error is logged and the raw OID is returned.
-  		Logger.getLogger(EntityFunctions.class).error("Unable to encode entity oid value: " + entityOid);
+  		// On failure the error is logged with its cause and the raw OID is returned.
+  		Logger.getLogger(EntityFunctions.class).error("Unable to encode entity oid value: " + entityOid
+  				+ ", using it unencoded: " + ex);
   	}
   	return entityOid;
+  }
+
+  /**
+   * Messages already logged by reportOnce, so that a large export or a form that is opened often
+   * does not repeat them.
+   */
+  private static final Set<String> reportedGaps = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+
+  /**
+   * Logs a gap in the messages or metadata the first time it is met.
+   */
+  private static void reportOnce(String gap) {
+    if (reportedGaps.add(gap)) {
+      Logger.getLogger(EntityFunctions.class).error(gap);
+    }
   }
 
   public static Comparable<?> getExportValue(String attr, BeanEntity currentRow) {
@@ -281,7 +298,13 @@
 	  				val = iconText;
 	  			} else {
 	  				val = null;
+	  				// The cell is exported blank, so name the message that would have filled it.
+	  				reportOnce("No export text for icon attribute " + attr + " of entity type "
+	  						+ currentRow.getEntityType() + ": message " + msgProp + " is missing or empty");
 	  			}
+  			} else {
+  				reportOnce("No messages for entity type " + currentRow.getEntityType()
+  						+ ": icon attribute " + attr + " is exported as its raw value");
   			}
   		} else {
   			val = currentRow.getValue(attr);
@@ -473,7 +496,13 @@
 				// When the current metadata lacks the attribute, metadata for this entity type
 				// that includes it is fetched. The replacement is kept for the remaining
 				// attributes.
-				meta = NVManager.getInstance().getBeanInfo(meta.getEntityType(),a); 
+				String entityType = meta.getEntityType();
+				meta = NVManager.getInstance().getBeanInfo(entityType,a);
+				if (meta == null || !meta.hasAttribute(a)) {
+					// Reading the attribute below is expected to fail, so name it here first.
+					Logger.getLogger(EntityFunctions.class).error("No metadata for custom attribute " + a
+							+ " of entity type " + entityType);
+				}
 			}
 			String displayName = meta.getAttribute(a).getName(); 
 			String tooltip = meta.getAttribute(a).getDescription();
@@ -498,6 +527,10 @@
 						Component.dateSelect("fldCustIdx" + idx).ve("value",
 								elHandler.getCustomFieldEL(a), Date.class).withTime()
 								.showPopup().title(tooltip));
+			} else {
+				// The attribute gets no input, so say why it is missing from the form.
+				reportOnce("No form field for custom attribute " + a + " of entity type "
+						+ meta.getEntityType() + ": data type " + type + " is not supported");
 			}
 
 			idx++;
@@ -530,7 +563,6 @@
 			while (iterator.hasNext()) {
 
 				String attr = iterator.next();
-				System.out.println(attr);
 
 				// Matches the pattern anywhere in the name; for example "Port_Custom1" or
 				// "X.UserDefined:Site".
